The permission-flow test never covers a user who opens the system write-settings screen from our prompt and comes back without allowing the app to modify settings. Set-as-sound must not go ahead in that case. It also must not be revived by a later result once writing is allowed. This path is easy to break when the settings result handling changes, so it should be pinned down.

permissionFlowsResumeOrDropTheAction walks the permission paths in order. First the happy write-settings path, where the test flips canWriteSettings(true) before delivering the settings result. Then the storage rationale path. Then three drop paths: negative on the rationale, a denied storage request, and a cancelled write-settings dialog. After that the old settings result is replayed and the test asserts that received is empty and no service was started. Every time the settings screen returns, the test has already allowed writing. That leaves the most ordinary refusal untested: the user goes to the settings screen, does not toggle the permission, and presses back. The comment in the happy path says the activity checks again on that result before resuming, but no case proves that the check actually drops the action.

I want a fourth drop path, placed after the existing replay and before the final assertions, so those assertions cover it too. It disallows writing, long-presses row 0 and picks the alarm entry, then presses the positive button on the write-settings dialog. It takes the started settings intent and checks that it is ACTION_MANAGE_WRITE_SETTINGS. It then delivers RESULT_OK while writing is still denied and settles. The result code stays RESULT_OK on purpose: the settings screen does not report the user's choice, so only the activity's own recheck can tell the difference.

One detail matters. Earlier in that section storage was denied, and the denied storage request leaves it denied. If I left it that way, a faulty activity that resumed anyway would only reach the storage rationale or request and still send no broadcast, and the test would pass for the wrong reason. So the new path first grants STORAGE. Then a wrongful resume would start SetRingtoneService, and both peekNextStartedService and received would catch it. For the same reason I replay that same result a second time after allowing writing, mirroring the existing check that a stale result does not bring a dropped action back.

As an example, under the present lines the final assertEquals(List.of(), received) covers three dropped actions. A regression where onActivityResult ignores the recheck would go unnoticed. Under the new lines, that regression, given granted storage, starts the service and produces a "RINGTONE_SET content://..." entry in received, so the assertion fails. A correct activity leaves received empty and no service started.

The comments that count the drop paths must change with this. The section heading should mention coming back from the settings screen without the permission. "Three drop paths follow" becomes four and names the new one. The closing "none of the three dropped actions" becomes four. No existing check is loosened or reordered. The new path runs after all of them and only appends to what the final assertions see.

@@ -250,10 +250,12 @@
         answerStorageRequest(shadow, PackageManager.PERMISSION_GRANTED);
         ringtoneSet();
 
-        // Declining the rationale, denying the request or cancelling the settings dialog drops it.
+        // Declining the rationale, denying the request, cancelling the settings dialog or coming
+        // back from the settings screen without the permission drops it.
         shadowOf(host.app).denyPermissions(STORAGE);
-        // Three drop paths follow: negative on the rationale, a denied request, then a cancelled
-        // write-settings dialog.
+        // Four drop paths follow: negative on the rationale, a denied request, a cancelled
+        // write-settings dialog, then a return from the settings screen with writing still not
+        // allowed.
         menu(activity, 0, R.string.audio_context_menu_alarm_sound);
         press(storage, DialogInterface.BUTTON_NEGATIVE);
         menu(activity, 0, R.string.audio_context_menu_alarm_sound);
@@ -267,7 +269,22 @@
         // action back.
         shadow.receiveResult(settings, Activity.RESULT_OK, null);
         host.settle();
-        // No broadcast and no started service prove that none of the three dropped actions reached
+        // Coming back from the settings screen while writing is still not allowed must drop the
+        // action too; storage is granted so that a wrongful resume would reach the service.
+        shadowOf(host.app).grantPermissions(STORAGE);
+        canWriteSettings(false);
+        menu(activity, 0, R.string.audio_context_menu_alarm_sound);
+        press(writeSettings, DialogInterface.BUTTON_POSITIVE);
+        Intent refused = shadow.getNextStartedActivityForResult().intent;
+
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, refused.getAction());
+        shadow.receiveResult(refused, Activity.RESULT_OK, null);
+        host.settle();
+        // Allowing writing only afterwards and replaying that result must not revive it either.
+        canWriteSettings(true);
+        shadow.receiveResult(refused, Activity.RESULT_OK, null);
+        host.settle();
+        // No broadcast and no started service prove that none of the four dropped actions reached
         // SetRingtoneService.
         assertEquals(List.of(), received);
         assertNull(shadowOf(host.app).peekNextStartedService());
